Tapping the link row of a system notification always opens the link as a deep link straight from the view holder, and nothing else learns of the tap. The list that hosts these rows therefore cannot react to it. It cannot mark the notification as handled, note that the link was followed, or send certain links somewhere other than the deep-link handler. Please add an optional way for the hosting code to be told about link taps, and to take over handling a tap when it wants to. When nothing is registered, tapping must behave exactly as it does today.

Today `bind` shows the link row only when `entity.systemNotification.linkUrl` is non-empty. Each time it shows the row it installs a fresh anonymous `View.OnClickListener` on `linkLayout`. That listener casts the item view's context to `Activity` and calls `IntentHelper.openDeepLink` with the current entity's `linkUrl` and the value 2. This is the only thing that ever happens on a tap. The holder exposes no hook, so the adapter that creates it and calls `bind(entity)` has no way to learn that a link was followed.

One might think the adapter could attach its own listener, since `linkLayout` is a public field. That does not work. Every bind that has a link calls `setOnClickListener` again and silently replaces whatever the adapter set. The gap is real and comes from this class owning the click outright.

I want an optional callback on the holder. I will add a small nested `OnLinkClickListener` interface with one method. It receives the bound `Entity` and the link URL, and returns a boolean. Returning true means the host has handled the tap, so the holder skips its own deep-link call. Returning false means the host only wanted to observe the tap, and the holder opens the link as before. A plain `setOnLinkClickListener` setter stores the listener in a private field, and passing null removes it. Hosts can then both watch and override taps without a second mechanism.

I considered passing the listener as an extra argument to `bind`. That would mean either changing the signature the adapter already calls, `bind(entity)`, or adding an overload. I would also have to thread the listener through every bind, even though it belongs to the list, not to one row. A setter fits the normal pattern better. The adapter can set it once when it creates the holder in its create-view-holder path. The existing `new SystemNotificationViewHolder(v)` and `bind(entity)` calls compile and behave as they do now.

The click listener reads `linkClickListener` when the tap happens, not when bind runs. A host can therefore register the hook before or after binding, and changing it later takes effect on the next tap without a rebind. I will read `linkUrl` into a local once inside `onClick`. The same value then goes to the listener and to `openDeepLink`, and it is read at tap time just as the current code reads it. Recycling stays safe. The anonymous listener still captures the entity from its own bind, and the holder-level hook carries no per-row state. When the row is GONE it takes no clicks, so the hook can never fire for a notification without a link.

Here is an example: an entity whose `systemNotification.linkUrl` is non-empty, tapped once. With the current lines, and with the new lines when no listener is set, the tap calls `openDeepLink` with that URL and 2, and nothing else happens. With a listener that returns false, the listener first gets the entity and URL, then `openDeepLink` runs with the same arguments. With a listener that returns true, the listener gets the call and `openDeepLink` is never invoked, so the `Activity` cast is not reached either. An entity whose `linkUrl` is empty or null still hides the row, and neither path runs.

Besides the field, interface, setter and click body, I must fix the header comment. It states flatly that tapping the link row opens the URL as a deep link, which becomes only the default. The inline comment about the `Activity` cast stays next to the call it describes.

A test should check four things. With no listener, a tap reaches the deep-link helper unchanged. A listener returning true blocks it. A listener returning false sees the entity and exact URL and the deep link still opens. Setting the listener to null after setting one restores the default. It is also worth checking that a hook set after `bind` is still the one called on the next tap.

@@ -2,7 +2,8 @@
  * Binds a system notification row: its thumbnail avatar, the relative creation time, the content
  * text and an optional link row. All of this is read from entity.systemNotification, so a bound
  * entity must carry that object. The link row appears only when the notification has a non-empty
- * link URL. Tapping the link row opens that URL as a deep link from the hosting Activity.
+ * link URL. Tapping the link row opens that URL as a deep link from the hosting Activity, unless
+ * a listener registered with setOnLinkClickListener reports that it has handled the tap itself.
  */
 package com.talnetra.app.meitian.android.viewholders;
 
@@ -30,6 +31,16 @@
     public final TextView linkTextView;
     public final View linkLayout;
 
+    /**
+     * Optional hook for taps on the link row. Return true to consume the tap and skip the
+     * default deep-link handling; return false to let the view holder open the link itself.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(Entity entity, String linkUrl);
+    }
+
+    private OnLinkClickListener linkClickListener;
+
     public SystemNotificationViewHolder(View itemView) {
         super(itemView);
         avatarView = (SimpleDraweeView) itemView.findViewById(R.id.nmv_avatar);
@@ -37,6 +48,14 @@
         contentView = (TextView) itemView.findViewById(R.id.system_notification_content);
         linkTextView = (TextView) itemView.findViewById(R.id.link_text);
         linkLayout = itemView.findViewById(R.id.link_layout);
+    }
+
+    /**
+     * Sets the hook called when the link row is tapped, or null to remove it. The listener is
+     * read at tap time, so it may be set before or after bind.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
     }
 
     public void bind(final Entity entity) {
@@ -64,9 +83,15 @@
             linkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String linkUrl = entity.systemNotification.linkUrl;
+                    // A registered listener that returns true has handled the tap itself, so
+                    // the default deep link is not opened.
+                    if (linkClickListener != null && linkClickListener.onLinkClick(entity, linkUrl)) {
+                        return;
+                    }
                     // The context is cast to Activity, so the row must be inflated with an
                     // Activity context. The value 2 is passed as given.
-                    IntentHelper.openDeepLink((Activity) itemView.getContext(), entity.systemNotification.linkUrl, 2);
+                    IntentHelper.openDeepLink((Activity) itemView.getContext(), linkUrl, 2);
                 }
             });
         }
